The task file is read and written with hand-rolled open/try/finally/close blocks that are nearly identical and noisy. If writing or reading fails and closing then fails as well, the close error hides the real cause. I want both paths simpler and the first failure kept.

Both `initializeFromFile` and `save` open a stream into a local and then wrap the single `p.load(in)` or `p.store(out, null)` call in a try block whose finally closes it. That is six lines in each place for one real operation. The same pattern is written out twice by hand.

The block also has a weakness. If `load` or `store` throws and `close` throws too, the exception from the finally replaces the original one. For `save`, the caller then sees a close failure instead of the store failure that actually broke the write. For `initializeFromFile`, the logged "cannot read" message shows the close error rather than the parse or read error.

The file already relies on Java 7 features, since it uses a multi-catch of `IOException | RuntimeException`. So try-with-resources is available and is the natural replacement. It is shorter than any small shared helper I could add. A helper would also need a functional interface just to cover two three-line bodies. With try-with-resources, each stream is declared in the resource header and the body keeps only the load or store call.

Behaviour stays the same in every normal case. The stream is still closed whether the body succeeds or not. An `IOException` from opening, loading or storing still reaches the same catch in `initializeFromFile`, which still returns null, and it still propagates out of `save`. The temp-file rename after the block is untouched. Only the double-failure case changes. Say `store` throws "disk full" and `close` then throws "bad descriptor". Today `save` throws the "bad descriptor" exception. Afterwards it throws "disk full", with the close failure attached as a suppressed exception. Callers that only catch `IOException` notice no difference.

A test should cover the round trip: `save` a new task, then `initializeFromFile` it, and check name, referer page, URLs, files and counts. It should also check that a missing or malformed task file still yields null.

@@ -63,11 +63,8 @@
 	public static DownloadTask initializeFromFile(File taskFile, Application app) {
 		Properties p = new Properties();
 		try {
-			InputStream in = new FileInputStream(taskFile);
-			try {
+			try (InputStream in = new FileInputStream(taskFile)) {
 				p.load(in);
-			} finally {
-				in.close();
 			}
 			DownloadTask task = new DownloadTask();
 			task.taskFile = taskFile;
@@ -109,11 +106,8 @@
 			p.setProperty("file." + i, files.get(i));
 		}
 		File tmp = new File(taskFile.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(tmp);
-		try {
+		try (OutputStream out = new FileOutputStream(tmp)) {
 			p.store(out, null);
-		} finally {
-			out.close();
 		}
 		if (!tmp.renameTo(taskFile)) {
 			throw new IOException("cannot write " + taskFile);
